When the error view layout drifts out of step with this binding, binding fails one view at a time. The exception names only the first child it cannot find, even if the description, the image and the title are all missing. Whoever fixes the layout has to rerun once per missing view to learn the whole gap. A root that is not a LinearLayout fails with a bare cast error that does not say what the root actually was. Binding should report every missing view in one exception and describe a wrong root clearly. The case of a single missing view should read exactly as it does today.

Today `bind` runs its three lookups inside a labelled block. Before each lookup it stores that lookup's id in a shared `id` variable. On the first null it breaks out of the block, so the description, image and title are tried in that order and the search stops at the first gap. After the block it turns the single stored id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the block says as much: if the description is found but the image is not, the message names feedErrorImageView.

The weakness follows from that design. The `id` variable can hold only one value, and the break skips every later lookup, so the method never learns whether the image or the title is also missing. Take a root whose layout has lost both the image and the title. Today the message names only the image, probably something like com.renvadex:id/feedErrorImageView. After that is fixed, the next bind fails again, this time naming the title. Nothing in the first message hints that a second view is also gone.

The root type has a smaller gap of the same kind. Once all three children are found, the code casts `rootView` straight to LinearLayout. The comment there admits this throws ClassCastException if the root is of another type. That exception carries the runtime's own message, not one written for this binding, and it says nothing about the layout.

I want every lookup to run no matter what came before, with the failures gathered into a list of resource names. If exactly one view is missing, the exception reads word for word as it does now: "Missing required view with ID: " and the name. Code that matches on the current text, and people used to it, see no change in the common case. If two or three are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ", in the same description, image, title order the lookups use. The exception type stays NullPointerException in both cases.

For the root, I keep ClassCastException as the type, because that is what callers can get today. I give it a message that says the root must be a LinearLayout and names the class it actually was. I test the root only after the children, so the order of failures stays as it is. A wrong root that also lacks children still throws the NullPointerException first, as it does now, and only a root with all three children present reaches the type check.

The labelled block has to go. With its break removed it would do nothing useful, and it exists only to jump to the single-id error path. Straight-line code is clearer: look up each child, record its name when it is null, then decide. Each lookup now passes its `ViewIds` constant directly instead of going through the shared `id` variable, which no longer has a purpose. The cast in the constructor call stays, but it is now guarded by the instanceof test just above it.

I also considered throwing on the first miss but listing every id in the message without looking them up. That would name views that are in fact present, which is worse than today. The right approach is to look up everything and then report.

Turning an id into a name happens three times, so I move `rootView.getResources().getResourceName(id)` into a small private static helper that takes the root and the id. It behaves exactly like the inline call does today. The helper is private, so nothing outside the class can come to rely on it. For the join I use TextUtils from the Android framework, which the file already depends on. I add imports for it, for ArrayList and for List, keeping the android and java groups apart as the existing imports are grouped. The header comment at the top also has to change, because it now says the exception names the missing resource, in the singular.

Edge cases are mostly about names. getResourceName can throw if an id is not a valid resource. That could already happen today, and with several names the first failing one still surfaces the same way. Now the name is looked up at the moment each miss is found rather than once at the end, but each lookup still runs only for an id that was actually searched for. When nothing is missing the list stays empty and no name is ever resolved, as today. The success path returns the same instance built from the same three views in the same order. `inflate` still inflates without attaching, adds the root to the parent when asked, and hands the root to `bind`.

One caller builds the view with `PlanetErrorViewBinding.inflate(LayoutInflater.from(activity))`. It goes through the one-argument overload, which delegates to the three-argument one, and then `bind`, and on a correct layout it gets exactly what it gets now. Only a broken layout produces a different, more complete message. The public fields, the constructor, `getRoot` and both `inflate` signatures do not change.

A test should pin down four cases. With all three children present, bind succeeds, and the fields hold the same view objects the layout contains. With only the image missing, the message equals "Missing required view with ID: " plus the image's resource name, exactly the old text. With the image and the title both missing, the message starts with "Missing required views with IDs: ", names the image and then the title separated by ", ", and does not mention the description. With a FrameLayout root that holds all three children, bind throws ClassCastException with a message naming the LinearLayout requirement and android.widget.FrameLayout. The same FrameLayout root with a child missing should still throw the NullPointerException.

@@ -1,11 +1,12 @@
 /*
  * Holds typed references to an error view, with a description text, an image and a title text
  * under a LinearLayout root. Callers either inflate the layout, which then goes through bind, or
- * call bind on an existing root. bind finds each child by id and builds the instance only when all
- * three exist; otherwise it throws a NullPointerException naming the missing resource.
+ * call bind on an existing root. bind looks up every child by id and builds the instance only when
+ * all three exist; otherwise it throws a NullPointerException naming every missing resource at once.
  */
 package com.renvadex.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import com.renvadex.LayoutIds;
 import com.renvadex.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlanetErrorViewBinding implements ViewBinding {
   @NonNull
@@ -68,34 +72,48 @@
 
   @NonNull
   public static PlanetErrorViewBinding bind(@NonNull View rootView) {
-    // Tracks the current lookup. The checks run in the order description, image, title, so if the
-    // description is found but the image is not, the message names feedErrorImageView.
-    int id;
-    missingId: {
-      id = ViewIds.feedErrorDescription;
-      TextView feedErrorDescription = ViewBindings.findChildViewById(rootView, id);
-      if (feedErrorDescription == null) {
-        break missingId;
-      }
+    // Every child is looked up before failing, so a layout that lacks several views reports all of
+    // them at once, in the order description, image, title.
+    List<String> missingIds = new ArrayList<>();
 
-      id = ViewIds.feedErrorImageView;
-      ImageView feedErrorImageView = ViewBindings.findChildViewById(rootView, id);
-      if (feedErrorImageView == null) {
-        break missingId;
-      }
+    TextView feedErrorDescription =
+        ViewBindings.findChildViewById(rootView, ViewIds.feedErrorDescription);
+    if (feedErrorDescription == null) {
+      missingIds.add(resourceName(rootView, ViewIds.feedErrorDescription));
+    }
 
-      id = ViewIds.feedErrorTitle;
-      TextView feedErrorTitle = ViewBindings.findChildViewById(rootView, id);
-      if (feedErrorTitle == null) {
-        break missingId;
-      }
+    ImageView feedErrorImageView =
+        ViewBindings.findChildViewById(rootView, ViewIds.feedErrorImageView);
+    if (feedErrorImageView == null) {
+      missingIds.add(resourceName(rootView, ViewIds.feedErrorImageView));
+    }
 
-      // Throws ClassCastException if the root is not a LinearLayout.
-      return new PlanetErrorViewBinding((LinearLayout) rootView, feedErrorDescription,
-          feedErrorImageView, feedErrorTitle);
+    TextView feedErrorTitle = ViewBindings.findChildViewById(rootView, ViewIds.feedErrorTitle);
+    if (feedErrorTitle == null) {
+      missingIds.add(resourceName(rootView, ViewIds.feedErrorTitle));
     }
-    // Only reached through a break. getResourceName gives the resource name of the id that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A single missing view keeps the original message word for word.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // Checked only once every child is present, so a missing view is still reported first.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new PlanetErrorViewBinding((LinearLayout) rootView, feedErrorDescription,
+        feedErrorImageView, feedErrorTitle);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    // getResourceName gives the resource name of an id that could not be found.
+    return rootView.getResources().getResourceName(id);
   }
 }
